The report dialog has no way to know whether the user's current choices amount to a useful report. It only learns that a text is missing after Send is pressed, and a report with no error type selected passes validation without complaint. The view should be able to ask at any moment whether at least one error type is chosen and, when ErrorOther is among them, whether its text is filled in. It should also be told whenever that answer changes, so that it can enable or disable its Send button. What sendReport accepts and rejects today must stay the same.

The presenter holds two pieces of user input, the set errorTypes and the string errorText. The view changes them through toggleErrorType and onErrorTextChanged, and the only judgement on them is the first condition in sendReport. That condition calls setError(true) and returns when ErrorOther is selected and the text is blank. The rule therefore runs only after the user has pressed Send, and nothing in toggleErrorType or onErrorTextChanged tells the view where it stands before that.

The same condition also shows a second gap. With an empty errorTypes the contains check is false, so the guard lets the call continue. A user who presses Send without choosing anything passes this validation, although such a report says nothing about what is wrong. The dialog could prevent that with a disabled button, but it would have to keep its own copy of the selection and repeat the ErrorOther rule.

I want the presenter to own that answer, because it already owns the data. I add a readable isReportReady with a private setter, and a reportReadyListener that receives the new value when it changes. The property suits a view that asks once, for instance while it sets up its button, and the listener suits a view that wants to follow along while the user taps and types.

The obvious alternative is a new method on ProgressView, next to setError. I decide against it because other screens probably implement that interface too, and each of them would then need a method that only this dialog cares about. A nullable function property keeps the feature inside this class, and a caller that never sets it sees no difference. ReportSentenceErrorDialog, which creates this presenter, keeps working as it is until it chooses to use the listener.

I also considered having sendReport refuse an empty selection. That would change what existing callers get, and it would need some feedback in the view, while setError appears to belong to the text field. So sendReport keeps accepting what it accepts now. Only its ErrorOther condition moves into isOtherTextMissing, with the same two operands in the same order, so that the guard and the readiness answer cannot drift apart.

The readiness rule is a non-empty errorTypes together with no missing text for ErrorOther. Text alone does not count as ready. ErrorOther exists for free text, and a user who types something, then deselects ErrorOther, would otherwise still see an enabled button with no type chosen. This is stricter than sendReport, which lets text without a type through, and the comment on isReportReady states that difference so nobody takes the property for a mirror of the guard.

Take a fresh presenter and a call to toggleErrorType(ErrorInVoiceover). Today the type joins the set and the view hears nothing. With the new lines isReportReady goes from false to true and the listener receives true. If the user then toggles ErrorOther while errorText is "", today the view still hears nothing until Send leads to setError(true). With the new lines the listener receives false straight away. Typing "no audio" brings it back to true, and replacing that with three spaces makes it false again, because isBlank treats whitespace as missing text.

Typing calls onErrorTextChanged for every change, so I compare with the previous value and stay silent when it is equal. Going from "n" to "no" with ErrorOther selected therefore causes no second call. The new value is stored before the listener runs, so a listener that reads isReportReady sees the same value it was given. Setting the listener also delivers the current value immediately, since a dialog that attaches after some types are chosen would otherwise start with a wrong button state. In onErrorTextChanged the existing setError(false) still comes first.

There are two limits to spell out. The listener is a plain reference and may hold on to the dialog, so its comment says to set it to null when the view goes away. Readiness also covers only the user's choices. The header comment says that sendReport checks connectivity, and I leave that out of the answer, because connectivity can change without any call to this presenter and the property would then go stale.

A test should pin down that the initial value is false, that setting the listener delivers it at once, and that each transition in the example above is reported exactly once. It should toggle the same type twice and expect true followed by false. It should also check that text without any type stays not ready, and that sendReport still calls setError(true) for ErrorOther with blank text while an empty selection still gets past that guard.

@@ -2,8 +2,9 @@
  * Presenter for reporting problems with a sentence exercise. The view toggles error types and
  * edits free text. sendReport validates them and checks connectivity, then loads the sentence on
  * the io scheduler and sends the report for its translation. On success the view shows content
- * again, and the sentence and its word are reloaded to log an analytics event. trainingId and
- * trainingType must be set first.
+ * again, and the sentence and its word are reloaded to log an analytics event. isReportReady and
+ * reportReadyListener tell the view whether the current choices make a useful report.
+ * trainingId and trainingType must be set first.
  */
 package app.core
 
@@ -27,6 +28,24 @@
      * reach analytics.
      */
     private val errorTypes: MutableSet<ErrorType> = LinkedHashSet()
+
+    /**
+     * True when at least one error type is chosen and ErrorOther, if chosen, has its text. This is
+     * stricter than sendReport, which also lets an empty selection through. It covers only the
+     * user's choices, not connectivity.
+     */
+    var isReportReady = false
+        private set
+
+    /**
+     * Receives isReportReady once when it is set, and after that only when the value changes.
+     * The view should set it to null when it goes away, so that the presenter does not hold it.
+     */
+    var reportReadyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isReportReady)
+        }
 
     private fun onReportSent() {
         getView()?.showContent()
@@ -61,6 +80,7 @@
     fun toggleErrorType(errorType: ErrorType) {
         if (errorTypes.contains(errorType)) errorTypes.remove(errorType)
         else errorTypes.add(errorType)
+        updateReportReady()
     }
 
     fun onErrorTextChanged(text: String) {
@@ -68,11 +88,12 @@
         // Clears any shown error once the text changes; blank text is rejected only when
         // ErrorOther is chosen.
         getView()?.setError(false)
+        updateReportReady()
     }
 
     fun sendReport() {
         // With ErrorOther selected and blank text, nothing is sent and the view shows an error.
-        if (errorTypes.contains(ErrorType.ErrorOther) && errorText.isBlank()) {
+        if (isOtherTextMissing()) {
             getView()?.setError(true)
             return
         }
@@ -92,6 +113,25 @@
                 getView()?.onRetry()
             }
         ).also { addDisposable(it) }
+    }
+
+    /**
+     * ErrorOther says nothing by itself, so it needs a text that explains it. sendReport and
+     * isReportReady share this check, so that they cannot disagree about it.
+     */
+    private fun isOtherTextMissing(): Boolean =
+        errorTypes.contains(ErrorType.ErrorOther) && errorText.isBlank()
+
+    /**
+     * Must run after every change to errorTypes or errorText. The value is stored before the
+     * listener is called, so a listener that reads isReportReady sees the value it was given.
+     */
+    private fun updateReportReady() {
+        val ready = errorTypes.isNotEmpty() && !isOtherTextMissing()
+        // Typing triggers this for every change, so an unchanged answer is not repeated.
+        if (ready == isReportReady) return
+        isReportReady = ready
+        reportReadyListener?.invoke(ready)
     }
 
     enum class ErrorType(val value: String) {
